The background worker that watches the registry list always waits exactly one second between checks, and nothing lets the rest of the program change that. Some situations call for quicker reaction to a qualifying pending item, and others for a lighter load on a busy list. Today the only way to change the pace is to alter the source. The wait between checks should be settable while the program runs. It should default to one second so current behaviour stays the same. Values that would make the worker spin without pausing should be refused.

Today the loop in `run` does its two condition checks, sets the port bits if one of them holds, and then calls `ThreadUtil.sleep(1000L)`. The one-second pace is a literal inside the loop. The header comment and the comment above `run` both state it as a fixed fact. No field, method or static holds it, so no other class can change the pace. `initStatics` and `clearStatics` do not reset it either. The need comes straight from that literal.

What I want is a pace that callers can set, with one second as the default. I will hold the pace in a static field next to `shortTable`, because everything else about this worker is static: `enabled`, `shortTable`, `shouldScan`, `getShortTable`. The field is set from outside but read by the worker thread on every pass, so I make it volatile. Otherwise a new value might never be seen by a thread that is already looping. The default goes in a named constant, so the initial value, `initStatics` and `clearStatics` all agree without repeating 1000.

I considered passing the interval through a constructor. The worker is a `Thread` subclass with only the implicit constructor, and its inputs already come from static state. A constructor argument would also fix the pace for the life of one thread, which defeats the point of changing it while running. A static setter and getter match how the class already exposes `shouldScan` and `getShortTable`, and they let the pace change between passes.

Validation matters here. If the value is zero, `ThreadUtil.sleep` would in effect not pause, and the loop would call `shouldScan` twice per pass with no break, walking the registry list each time the stable hash is negative. A negative value is meaningless for a sleep and may throw inside the loop. Such an exception would be caught by the broad `catch (Exception re)` and would end the worker quietly. So the setter rejects any value that is not positive with an `IllegalArgumentException` and leaves the current interval as it was. Failing at the call site is far better than a worker that dies unseen. I add no upper bound; a long pause is a valid, if odd, choice.

The loop reads the field when it reaches the sleep, not before the pass. A new value therefore takes effect from the next sleep on, and the sleep already in progress runs out at its old length. I will say this in the setter's comment so nobody expects an interrupt. Interrupting the thread would be a separate feature, and the loop's catch-all makes that risky anyway.

`initStatics` and `clearStatics` must follow the new field. `initStatics` runs from the static block and sets `shortTable`. It will also reset the interval to the default, so re-initialising the class gives the same pace as a fresh load. `clearStatics` already returns `enabled` to false and `shortTable` to null. For the interval it will return the default instead of zero, because a zero left behind would produce exactly the busy loop the setter forbids if a worker ran after a clear.

The comments must also stay true. The file header says the worker "checks once a second", and the comment above `run` says it "Polls once per second". Both become false for any non-default setting. I reword them to speak of a configurable interval with a one-second default. The comment inside the loop about `shouldScan` being called twice per pass is still accurate and stays.

Two examples. With no call to the setter, the field holds 1000, the loop calls `ThreadUtil.sleep(1000)`, and the pass rate is what it is today: one pass and then a one-second wait. If a caller sets 250, the next pass waits 250 milliseconds, so the list is checked about four times a second. The current code has no way to do that. If a caller passes 0 or -5, the setter throws `IllegalArgumentException`, the field keeps its previous value, and the worker goes on as before.

A test should check that the getter returns 1000 after class load and again after `clearStatics` followed by `initStatics`. It should check that a positive value is stored and returned, that 0 and a negative value throw and leave the old value in place, and that `clearStatics` restores the default rather than zero. Timing-based tests of the loop itself would be fragile. Checking the stored value and the validation covers what the loop depends on, since the loop passes the field straight to `ThreadUtil.sleep`.

@@ -1,5 +1,6 @@
 /*
- * Background thread that, while the registry reports running, checks once a second for a
+ * Background thread that, while the registry reports running, checks at a configurable interval
+ * (one second by default, see setPollIntervalMillis) for a
  * qualifying pending item in the registry list and sets port bits from the result. An item
  * qualifies when it is non-null, has nonzero weight and positive cost, its looked-up key lacks the
  * decoded string, and its cost is not the negation of the pending-or-player cost.
@@ -13,6 +14,12 @@
 public final class Worker extends Thread {
     public static boolean enabled;
     private static short[] shortTable;
+
+    // Default wait between two passes of the polling loop, in milliseconds.
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+    // Read by the worker thread on every pass, so writes from other threads must be visible.
+    private static volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     
 	
     private static boolean hasPendingItem() {
@@ -40,6 +47,20 @@
     public static short[] getShortTable() {
         return Flags.coeff() > 0 ? null : shortTable;
     }
+
+    public static long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    // Sets the wait between two passes. The new value is used from the next sleep on; a sleep
+    // already in progress runs to its old length. Values that are not positive are rejected and
+    // leave the current interval unchanged, since they would let the loop spin without pausing.
+    public static void setPollIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollIntervalMillis = millis;
+    }
     static {
         Static.regClass(133);
         initStatics();
@@ -47,12 +68,14 @@
 
 
 	static public void initStatics(){
+		pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 		shortTable = new short[]{ 2136, 6030 }; 
 		
 	}
 
 
-    // Polls once per second and updates the port bits according to the scan result.
+    // Polls once per poll interval (one second unless changed) and updates the port bits
+    // according to the scan result.
     @Override
     public final void run() {
         try {
@@ -65,7 +88,7 @@
                 if (shouldScan() && StringTable.weightOf(Registry.getPendingOrPlayer()) != 0) {
                     Nodes.setBits(Clock.getPort(), (byte) 1, (byte) 0);
                 }
-                ThreadUtil.sleep(1000L);
+                ThreadUtil.sleep(pollIntervalMillis);
             }
         } catch (Exception re) {
         }
@@ -75,5 +98,7 @@
     public static void clearStatics() {
         enabled = false;
         shortTable = null;
+        // Back to the default rather than zero, so a worker running after a clear never spins.
+        pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     }
 }
